Sending a review gets stuck when storing the message fails. The buttons stay disabled and nothing happens, so the user can only leave the screen. Worse, the rating is sent alongside the message without waiting for it, so a rating can be stored for a review that never was. The presenter's cached message also already holds the unsent text and rating.

Wanted: the rating is stored only after its message has been stored. A failed store leaves the screen open with the buttons usable again, so the user can retry. The cached message keeps the text and rating it had before the failed attempt.

Today `sendMessage` validates the input, disables the buttons and asks `isNetworkAvailable`. Inside the success lambda it first writes the trimmed text and the rating into the `message` field. It then starts two independent requests. `updateRating` is started with both handlers null. `editMessage` is started with a success handler that toasts `R.string.message_sent` and calls `view.closeView()`, and with a null error handler. The comment above them says so openly: they run side by side, and the screen closes on the edit's success alone.

Three problems follow from that shape.

First, when `editMessage` fails nothing reacts. The buttons were disabled before the network check and only the network-error branch enables them again. So a failed store leaves the user on a screen where the send button no longer works.

Second, the rating request never depends on the message. A failing message store can still leave a new `Rating(itemId, authorId, rating)` behind, which is a rating attached to a review that does not exist or was not changed.

Third, `message` is mutated before anything is known. The presenter keeps that object for its whole life, and `onStart` returns early once it is set. After a failure, the cached message therefore claims a text and rating that were never stored.

The fix I want is to make the send a sequence rather than two parallel shots. The network check stays exactly as it is, including its error branch with `enableButtons` and the `NETWORK_ACTIVATION` dialog. Its success lambda now hands the trimmed text and the rating to a private `storeMessage`. That method does these steps in order:
- remember the message's current text and rating, then set the new ones;
- pick CREATE or UPDATE from the id exactly as before, and run `editMessage`;
- on success, start the rating update, toast `message_sent` and close the view;
- on failure, put the remembered text and rating back and enable the buttons.

The rating update moves into a small `storeRating` helper. That keeps the success lambda readable and avoids clashing with the `updateRating` field name.

I considered chaining further and closing only once the rating has also been stored, with its own error handler. I reject that. If the message was created but the rating then failed, re-enabling the buttons would invite a second send. Whether that becomes an UPDATE or a duplicate CREATE depends on whether `editMessage` assigns an id to the message, which I would still have to check in the repository. Keeping the rating fire-and-forget, but starting it only after the message is stored, removes the orphaned rating without opening that hole. The screen still closes on the message's success alone, as it does today, so the comment about that stays true in substance and I reword it where it moves.

Another option is to not mutate `message` at all and send a copy. Nothing here shows a copy constructor on `Message`, though, and `EditMessage.RequestValues` takes the message itself. Remembering and restoring two fields is the smallest honest way to keep the cached object truthful. I declare the remembered rating as a float because `setRating` is called with the float parameter, so `getRating` probably returns float too. That should be confirmed when compiling.

For feedback on failure I only re-enable the buttons and add no toast. Only `message_none`, `message_empty` and `message_sent` are used on this screen, and none of them says "could not send". Reusing one would mislead, and I don't want to invent a resource from this class. A dedicated failure text is a reasonable follow-up.

The edge cases are modest. The empty-input check and its toast are untouched. The CREATE/UPDATE choice is computed from `message.getId()` at the same point, before the request. A retry after a failure recomputes it, so a never-stored message is created again rather than updated. The lambdas capture `text`, `rating`, `previousText` and `previousRating`, all effectively final. `onStart` still guarantees that `message` is non-null by the time the button can trigger a send, so `storeMessage` needs no extra guard.

Take a loaded message with text "Old text", rating 3 and an id, and send "  Nice view " with rating 4 while the store fails. Today the field ends up holding "Nice view"/4 and a rating of 4 is requested for the item and author. The buttons stay disabled and no handler runs. With the change, no rating request is made. The field goes back to "Old text"/3, `enableButtons` is called, and the user can press send again with their typed text still in the view.

On the success path the same input sends an UPDATE with "Nice view"/4, then requests the rating, toasts `message_sent` and closes. The only difference a caller notices is that the rating request now starts after the message is stored rather than alongside it.

A test with a fake use-case handler should pin these down:
- When `editMessage` fails, `updateRating` is never executed, `enableButtons` is called and `closeView` is not, and the message's text and rating equal their loaded values.
- When it succeeds, `updateRating` is executed exactly once, with the item id, author id and 4, after the edit; `message_sent` is toasted and `closeView` is called.
- A message without an id still produces CREATE.

The file header and class comment describe the old parallel, edit-in-place behaviour and must be corrected. The field also deserves a line saying that it mirrors what is stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the review-writing screen: the first start loads the cached message into the view, and
- * sending validates the input, checks the network, stores the rating and the message, and closes
- * the screen once the message is stored. The loaded message is kept in a field and edited in place
- * on send.
+ * sending validates the input, checks the network, stores the message and then its rating, and
+ * closes the screen once the message is stored. The loaded message is kept in a field; it takes the
+ * new text and rating on send, and a failed store gives it back its previous ones and enables the
+ * buttons again so the user can retry.
  */
 package com.david.worldtourist.message.presentation.presenter;
 
@@ -19,7 +20,8 @@
 import com.david.worldtourist.rating.domain.usecase.UpdateRating;
 
 /**
- * The user writes the cached review and its rating, then the screen closes.
+ * The user writes the cached review and its rating, then the screen closes. If the review cannot be
+ * stored, the screen stays open for another try and no rating is stored for it.
  */
 public class MessagePresenterImp extends ReviewsPresenter<MessageView>
         implements MessagePresenter<MessageView> {
@@ -29,6 +31,7 @@
     private final UpdateRating updateRating;
     private final IsNetworkAvailable isNetworkAvailable;
 
+    // Mirrors what is stored: a failed send restores the text and rating it had before.
     private Message message;
 
     public MessagePresenterImp(UseCaseHandler useCaseHandler,
@@ -73,23 +76,43 @@
             return;
         }
         view.disableButtons();
-        execute(isNetworkAvailable, null, available -> {
-            message.setText(text.trim());
-            message.setRating(rating);
-            // Started without handlers and not awaited: the rating update and the message edit run
-            // side by side, and the screen closes on the edit's success alone.
-            execute(updateRating, new UpdateRating.RequestValues(
-                    new Rating(message.getItemId(), message.getAuthorId(), rating)), null, null);
-            // A message without an id has never been stored, so it is created; one with an id is
-            // updated.
-            execute(editMessage, new EditMessage.RequestValues(message, message.getId() == null
-                    ? MessageActionFilter.CREATE : MessageActionFilter.UPDATE), response -> {
-                toast(R.string.message_sent);
-                view.closeView();
-            }, null);
-        }, error -> {
+        execute(isNetworkAvailable, null, available -> storeMessage(text.trim(), rating), error -> {
             view.enableButtons();
             view.showDialogMessage(MessageView.NETWORK_ACTIVATION);
         });
     }
+
+    /**
+     * Stores the message with the new text and rating, then its rating. If the message cannot be
+     * stored, it gets back its previous text and rating, no rating is stored, and the buttons are
+     * enabled again so the user can send once more.
+     */
+    private void storeMessage(String text, float rating) {
+        String previousText = message.getText();
+        float previousRating = message.getRating();
+        message.setText(text);
+        message.setRating(rating);
+        // A message without an id has never been stored, so it is created; one with an id is
+        // updated.
+        MessageActionFilter action = message.getId() == null
+                ? MessageActionFilter.CREATE : MessageActionFilter.UPDATE;
+        execute(editMessage, new EditMessage.RequestValues(message, action), response -> {
+            // The rating follows its stored message; the screen closes on the message alone.
+            storeRating(rating);
+            toast(R.string.message_sent);
+            view.closeView();
+        }, error -> {
+            message.setText(previousText);
+            message.setRating(previousRating);
+            view.enableButtons();
+        });
+    }
+
+    /**
+     * Started without handlers and not awaited: the screen does not wait for the rating.
+     */
+    private void storeRating(float rating) {
+        execute(updateRating, new UpdateRating.RequestValues(
+                new Rating(message.getItemId(), message.getAuthorId(), rating)), null, null);
+    }
 }
